A rewarded session can end in onSkip even though the user already earned the reward. The SDK may report reward arrival more than once in one session, for example once per reward type. Each report overwrites the stored result, so a valid reward followed by an invalid one makes close report a skip and the user loses the reward. Once any valid reward has arrived in a session, close should end in onSuccess. The value passed to the close callback should also always agree with the success or skip decision that follows it.

The listener keeps the reward outcome in a single field. In onRewardArrived it writes `adSession.isShowing = isRewardValid`, and onAdClose later branches on that field to call onSuccess or onSkip. The field is a plain last-writer-wins store. Whatever the most recent reward event said is what close uses, no matter what came before.

That is fine when the SDK reports exactly one reward per session, but nothing in the listener assumes this. onRewardArrived takes a rewardType and an extras Bundle. It has no guard against being called again, apart from the failReported check, which only blocks events after close. A second event can therefore arrive while the ad is still open, for another reward type or a follow-up step. If the first event is valid and the second is not, the field ends up false. Close then reports a skip for a user who already earned the reward. That is a real loss, because onSuccess is what callers probably use to grant the reward.

Take the sequence onRewardArrived(true, 0, extras), onRewardArrived(false, 1, extras), onAdClose(). Today isShowing goes true, then false, and close calls onAdClose(session, false) and then onSkip. What I want is for it to stay true, so close calls onAdClose(session, true) and then onSuccess. A session with only onRewardArrived(false, ...) and then close must still end in onSkip. A session where a false event is followed by a true one already ends in onSuccess and must keep doing so.

I could try to make the field itself sticky by writing `isShowing || isRewardValid`. I don't like that, because the field is owned by the session object and its name suggests it may also be set elsewhere, for instance around showing. If some other path sets it to true, OR-ing into it would turn a missing reward into a success. Instead I keep the "has a valid reward been seen" fact in the listener, in a private volatile boolean rewardGranted. Each listener is created once per session (the session builds it with `RewardAdListener(this)`), so a field on the listener is per-session state. Reward handling then writes `adSession.isShowing = rewardGranted` after setting the flag when the event is valid. The session's field still holds the current reward state, and anything else that reads it sees the sticky value rather than the last event's value. The flag is never cleared, which matches the one-listener-per-session lifetime. volatile is enough because there is a single writer pattern and the close path only reads it indirectly through the session field.

I deliberately leave the RewardArrivedInfo passed to the callback's onRewardArrived alone. It is still parsed from the event's own isRewardValid, rewardType and extras. Each per-event notification should describe that event truthfully. Only the session-level outcome is cumulative.

The second weakness is in onAdClose itself. It reads `adSession.isShowing` twice: once as the argument to AdListener.onAdClose, and again to decide between onSuccess and onSkip. Between those reads the callback's onAdClose runs arbitrary code, and a reward event racing past its failReported check could also still write the field. In either case the close callback can be told one thing and the session can end with the other. I read the field once into a local `rewarded` right after claiming failReported, and use that local for both the argument and the branch. The close outcome is then a single snapshot. One consequence: if the callback's onAdClose mutates isShowing, that no longer changes the success or skip choice. I think that is the correct behaviour, since the argument it was just handed is what it should act on.

The comments have to follow. The file header says reward arrival "stores its validity in isShowing", which becomes false. It should say the field now records whether any valid reward has arrived so far, and that close reads it once. The comment above the store in onRewardArrived and the one above the branch in onAdClose describe the overwrite behaviour ("after a false reward, close ends in onSkip"). They need rewording to say that only the absence of any valid reward leads to onSkip.

Nothing a caller passes changes. The constructor, public field and all listener overrides keep their signatures. Apart from onAdClose now using a single read of isShowing, the only observable difference is the mixed-validity case, which now ends in onSuccess with onAdClose receiving true. Ordering is unchanged: onAdClose first, then onSuccess or onSkip, each still in its own try. Events after close are still dropped by failReported, so a late valid reward after close still cannot flip an already reported skip. That is outside this change.

A test should drive the listener with a fake session and callback. It should check that true-then-false ends in onAdClose(true) and onSuccess, and that false alone ends in onAdClose(false) and onSkip. It should also check that false-then-true ends in onSuccess, and that each onRewardArrived notification still carries its own event's validity. A further case should have the callback's onAdClose flip isShowing and assert that the branch still follows the value passed to onAdClose.

@@ -1,8 +1,10 @@
 /*
  * Forwards reward video SDK events to the session's RewardAdCallback and uses the session's atomic
  * flags to drop late events. failReported is set on close and then blocks show, click, completion,
- * skip and reward events. showCalled lets onAdShow proceed only once. Reward arrival stores its
- * validity in isShowing, which onAdClose reads to choose between onSuccess and onSkip.
+ * skip and reward events. showCalled lets onAdShow proceed only once. Reward arrival stores in
+ * isShowing whether any valid reward has arrived so far in this session, so a later invalid reward
+ * cannot undo an earlier valid one. onAdClose reads isShowing once and uses that value both for
+ * onAdClose and to choose between onSuccess and onSkip.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 public final class RewardAdListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
   public final AdSource adSession;
+
+  // Set once any onRewardArrived reports a valid reward. Never cleared, since one listener serves
+  // exactly one session.
+  private volatile boolean rewardGranted;
 
   public RewardAdListener(AdSource adSession) {
     this.adSession = adSession;
@@ -74,21 +80,24 @@
     if (!adSession.failReported.compareAndSet(false, true)) {
       return;
     }
+    // Reads the reward state once, so the value given to onAdClose and the success or skip choice
+    // below always agree, even if the callback or a racing reward event changes isShowing.
+    boolean rewarded = adSession.isShowing;
     RewardAdCallback AdListener = adSession.adListener;
     if (AdListener != null) {
       // Errors from onAdClose are caught separately, so the success or skip callback below still
       // runs.
       try {
-        AdListener.onAdClose(adSession, adSession.isShowing);
+        AdListener.onAdClose(adSession, rewarded);
       } catch (RuntimeException | LinkageError e) {
         String tag = adSession.logTag;
       }
     }
 
     try {
-      // After onRewardArrived(true, ...), isShowing is true and close ends in onSuccess; after a
-      // false reward, close ends in onSkip.
-      if (adSession.isShowing) {
+      // Once any onRewardArrived(true, ...) has arrived, isShowing is true and close ends in
+      // onSuccess; only if no valid reward arrived does close end in onSkip.
+      if (rewarded) {
         if (AdListener != null) {
           AdListener.onSuccess(adSession);
         }
@@ -156,9 +165,13 @@
     logTag = adSession.logTag;
     Objects.toString(extraInfo);
 
-    // Stores the validity before notifying, so a close that arrives later picks onSuccess or
-    // onSkip from it.
-    adSession.isShowing = isRewardValid;
+    // A valid reward is sticky: once one arrives, a later invalid one (for another reward type,
+    // for example) leaves isShowing true. Stored before notifying, so a close that arrives later
+    // picks onSuccess or onSkip from it.
+    if (isRewardValid) {
+      rewardGranted = true;
+    }
+    adSession.isShowing = rewardGranted;
     RewardArrivedInfo rewardArrivedInfo =
         adSession.parseRewardArrivedInfo(isRewardValid, rewardType, extraInfo);
 
